The contacts list decides where to show a letter header by comparing each row's raw initial with the previous row's, case-sensitively. Because of that, "a" after "A" gets a second header. Every row without an initial shows its own blank header. Multi-character or non-letter initials appear as header text exactly as they are.

Headers should group contacts by one clean section label: the uppercased first letter, with missing, blank or non-letter initials collected under "#". The adapter should also report the section for any position, and whether a position starts a section. That way index or sticky-header code can use the same grouping.

Today the holder's bind writes `contacts.getInitial()` straight into the letter view. It then decides visibility by fetching the previous item and calling `StringsKt.equals(initial, previousInitial, false)`. The third argument is `ignoreCase`, so the comparison is case-sensitive. The condition also starts with `initial != null &&`, so a null current initial always falls into the branch that shows the header. Position 0 always shows it too. The header text and the grouping rule both come straight from whatever the server put in the initial field.

That rule produces visibly wrong headers for data that is perfectly reasonable. Take three consecutive contacts with initials "A", "a" and "B". The first row shows header "A". The second row shows header "a", because "a" is not equal to "A" when case counts. The third shows "B". A user sees two A sections back to back.

Now take two consecutive contacts whose initial is null. Both go through the else branch. Both make the letter view visible, and `setText(null)` leaves it empty, so the list shows two empty header bars. An initial like "#1" or " b" would be displayed as-is, and " b" would not group with "b".

The underlying cause is that the code has no notion of a section. It treats the raw initial as both the label and the key. What I want is one normalisation step that turns any initial into a section label. The header text and the "is this a new section" check then both derive from that label, so they cannot disagree.

The normalisation is simple. A null initial becomes "#". So does one that is blank after trimming, or one whose first code point is not a letter. Otherwise the label is the first code point passed through `Character.toUpperCase(int)`. I work on code points rather than `charAt(0)` so that a letter outside the basic plane is not split into half a surrogate pair. I use the code-point `toUpperCase` rather than `String.toUpperCase()` for two reasons: it always yields exactly one code point, and it does not depend on the default locale. That avoids surprises like the Turkish dotted i, and the label never grows into two characters. Letters from any script count as letters, so a non-Latin initial keeps its own section instead of being folded into "#".

I put this in a public static method on the adapter, with the "#" label as a public constant. Code that draws an alphabet sidebar can then map a touched letter with the same function that produced the headers. On top of it I add two instance methods. `getSectionAt(position)` reads the item through `getDataItem`, with the same cast bind already uses, and normalises its initial. `isSectionStart(position)` returns true at position 0, and otherwise compares the section at `position` with the one at `position - 1` using plain `equals`. Both labels are non-null by construction, so the comparison needs no null handling. The old `initial != null` special case disappears because null is now just the "#" section.

I considered keeping the logic private inside the holder and only switching the comparison to case-insensitive by passing `true` to `StringsKt.equals`. That would fix "A"/"a" but not the null and non-letter cases. The header text would still show the raw initial, so a lowercase "a" row could open a section labelled "a" while the next "A" row is folded under it. Splitting label and key would keep that inconsistency alive. Exposing the section lookup on the adapter also gives sticky headers or an index bar a single source of truth. Without it, they would re-implement the rule and drift from it.

Bind then becomes simpler. The letter view gets the section label instead of the raw initial. The visibility choice is a single `if` on `isSectionStart(position)`. Both branches keep setting the letter view and the separator together, because holders are recycled and a row that hid its header must be able to show it again. The separator logic is unchanged in spirit: visible when the header is hidden, gone when it is shown. The comment above that block currently describes the case-sensitive rule and the null rule, and both stop being true, so I rewrite it to describe the section grouping. The file's leading comment says the header appears "only where the initial changes". That becomes "only where the section changes", with a sentence saying how a section is derived.

The sentence about unordered lists stays true. `isSectionStart` still only looks one row back, so if the caller does not sort by initial, a section can still reappear further down. I deliberately do not scan backwards through all earlier rows. That would make each bind cost grow with the position. It would also produce rows of letter B sitting without any header under an A section, which reads worse than a repeated header. Sorting is the caller's job, and the comment keeps saying so.

Running the earlier examples through the new lines: for "A", "a", "B", `sectionOf` gives "A", "A", "B". `isSectionStart` returns true, false, true, so the second row hides its header and shows the separator, and only one "A" header appears. For two null initials, both sections are "#", so the first row shows a "#" header and the second hides it. For " b" after "b", trimming makes both "B", so they share a header. An initial of "7" becomes "#" rather than a "7" header.

Callers will notice one behaviour change: the header text is now always a single uppercase letter or "#", never the raw initial. If the server ever sends a multi-letter initial such as "Zh", the header now shows "Z". I think that is the right outcome for a letter index, but it belongs in the task description so nobody is surprised. Row layout, the title's last-two-characters avatar, the full name, the description handling and the click binding on the container are untouched.

`StringsKt` is no longer needed by bind after this. I leave the import alone, since an unused import is harmless and removing it is not part of the goal. I add no imports: `Character` and `String` come from `java.lang`.

A test should pin down the normalisation table. Null, "", "   ", "7" and "😀" give "#". "a", "A" and " a" give "A". "Zed" gives "Z". It should also check that the result is always exactly one code point or "#". For the adapter methods, a list with initials "A", "a", null, null, "B" should make `isSectionStart` return true, false, true, false, true, and make `getSectionAt` return "A", "A", "#", "#", "B". Position 0 must report a section start even when its initial is null.

@@ -3,9 +3,11 @@
  * the nickname, the full nickname and an optional description. The base adapter asks this class
  * for the row layout and a holder, and the holder's bind reads the current item through
  * getDataItem. Except at the first position, bind also reads the previous item so that a letter
- * header appears only where the initial changes. Because of this, an unordered list can show the
- * same letter header more than once. Each row's container is passed to bindItemClick with its
- * position.
+ * header appears only where the section changes. A section is the uppercased first letter of the
+ * contact's initial; a missing, blank or non-letter initial falls into the "#" section. The header
+ * shows that section label rather than the raw initial. Because only the previous row is compared,
+ * an unordered list can show the same letter header more than once. Each row's container is passed
+ * to bindItemClick with its position.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsAdapter2 extends WrapRecyclerAdapter<GetContactsList.Contacts> {
+
+    /** Section label for contacts whose initial is missing, blank or does not start with a letter. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Maps a contact initial to its section label. Leading and trailing whitespace is ignored and
+     * only the first code point counts; letters are uppercased without depending on the default
+     * locale. For example "a", "A" and " abc" all give "A", while null, "", "  " and "7" give "#".
+     */
+    public static String sectionOf(String initial) {
+        if (initial == null) {
+            return OTHER_SECTION;
+        }
+
+        String trimmed = initial.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
    
 
     @Override
@@ -38,6 +66,28 @@
     public ContactsAdapter2(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    /**
+     * Returns the section label of the contact at position, as shown in its letter header. The
+     * position must be a valid index into the adapter's items.
+     */
+    public String getSectionAt(int position) {
+        GetContactsList.Contacts contacts = (GetContactsList.Contacts)this.getDataItem(position);
+        return sectionOf(contacts.getInitial());
+    }
+
+    /**
+     * Returns whether the row at position opens a new section, that is whether it is the first row
+     * or its section differs from the previous row's. Only the previous row is compared, so an
+     * unordered list can start the same section more than once.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        return !this.getSectionAt(position).equals(this.getSectionAt(position - 1));
     }
 
     /**
@@ -100,28 +150,22 @@
             // The cast assumes the adapter holds only Contacts items, and position must be a valid
             // index.
             GetContactsList.Contacts contacts = (GetContactsList.Contacts)ContactsAdapter2.this.getDataItem(position);
-            this.letterView.setText(contacts.getInitial());
+            // The header shows the section label rather than the raw initial, so its text always
+            // matches the grouping used below to decide whether it is visible.
+            this.letterView.setText(ContactsAdapter2.sectionOf(contacts.getInitial()));
             String nickname = contacts.getFriendNickname();
             this.titleView.setText(this.lastTwoChars(nickname));
-            // Every branch sets both the letter header and the separator, because holders are
-            // reused and a row that hid its header before must show it again. The first row always
-            // shows the header. A null current initial also always shows it. The initials are
-            // compared case-sensitively, so "a" after "A" still shows a header.
-            if (position != 0) {
-                GetContactsList.Contacts previous = (GetContactsList.Contacts)ContactsAdapter2.this.getDataItem(position - 1);
-                String initial = contacts.getInitial();
-                String previousInitial = previous.getInitial();
-                // the letter header is shown only for the first entry of each initial
-                if (initial != null && StringsKt.equals(initial, previousInitial, false)) {
-                    this.letterView.setVisibility(View.GONE);
-                    this.separatorView.setVisibility(View.VISIBLE);
-                } else {
-                    this.letterView.setVisibility(View.VISIBLE);
-                    this.separatorView.setVisibility(View.GONE);
-                }
-            } else {
+            // Both branches set the letter header and the separator, because holders are reused
+            // and a row that hid its header before must show it again. The header is shown at the
+            // first row and wherever the section differs from the previous row's. Sections ignore
+            // case and put missing, blank or non-letter initials into one "#" group, so "a" after
+            // "A", or two rows without an initial, share a single header.
+            if (ContactsAdapter2.this.isSectionStart(position)) {
                 this.letterView.setVisibility(View.VISIBLE);
                 this.separatorView.setVisibility(View.GONE);
+            } else {
+                this.letterView.setVisibility(View.GONE);
+                this.separatorView.setVisibility(View.VISIBLE);
             }
 
             // The title shows only the nickname's last two characters, while this view shows the
